The radio grid only jumps to the page of the current radio when the player service connects. After that, if the player moves on to a radio on another page, or reloading the list pushes the playing radio onto another page, the grid stays put and the highlighted radio drops out of sight. Someone watching the page of the playing radio should keep it in view through such changes, including those that happen while the screen is stopped. Someone who has swiped to a different page to browse must not be pulled away from it.

The grid has one moment at which it cares where the current radio sits. When the service connects, goToCurrentPlayablePage looks up the current playable in mRadios and calls setCurrentItem with its page. Every other event ends in refresh, which optionally reloads mRadios, passes the error flag to the adapter and calls notifyDataSetChanged. Nothing in refresh touches the pager's position, so after the first jump the grid and the player can drift apart.

That drift is easy to reach. The class comment says each radio is linked to the one after it as its next playable, so the player can probably advance through the list without anyone touching the grid. With ROWS and COLS both 2, every fourth step along that chain crosses a page boundary. The play-state broadcast arrives, refresh(false, false) redraws the cells, and the overlay that marks the current radio is probably drawn on a page nobody is looking at.

Take six radios with the one at index 3 playing and the pager on page 0. The player moves to index 4. Under the present lines the broadcast leads to refresh(false, false), which sets the error flag to false and notifies the adapter, and the pager stays on page 0. Under the new lines the page for index 3 is 0, which matches the pager's current item, so the grid counts as following; the page for index 4 is 1, and the pager goes there.

A reload causes the same trouble without any change of radio. Suppose index 3 is playing on page 0 and a newly selected radio lands in front of it, which the reversed order makes likely. The playing radio is now at index 4, on page 1, while the pager still shows page 0. Since refresh is where the reload happens, handling the position there covers this case and the change of radio together, instead of needing separate treatment in each broadcast branch.

The obvious shortcut is to call goToCurrentPlayablePage from the play-state branch. I reject that because it moves the pager whenever something is playing or loading, whichever page is showing. A person who swipes to page 1 to look for another radio would be thrown back to page 0 on the next state change, even if the radio itself has not changed. That would be worse than the current behaviour, so the unconditional jump stays reserved for the service connection.

Reacting only when the current playable differs from the previous one is better, but still not enough. It would pull a browsing user away whenever the player advances, and it would miss the reload case, where the radio is the same and only its index moves. The question that matters is whether the pager is showing the page of the radio it last followed. If so, the user is keeping company with the player; if not, they are looking at something else.

I considered recording user swipes through a page change listener as well. The page indicator is wired to the same pager and probably relies on its own listener, so I would rather not compete for that hook, and programmatic moves would have to be told apart from swipes. Comparing getCurrentItem with the page of a remembered playable gives the answer directly and needs only one field, mFollowedPlayable.

Order inside refresh is important. Whether the grid is following has to be decided before mRadios is replaced, because the pager's current item refers to the old layout. In the reload example, asking afterwards would find the radio on page 1, see the pager on page 0, and wrongly conclude that the user had wandered off. The move itself has to come after notifyDataSetChanged, because the target page may only exist once the adapter has announced its new contents.

The remembered radio starts out null, and in that state refresh does not move the pager; it only records the active radio if it is in the list. That suits a recreated fragment, where the pager normally restores its own page and should not be overruled on start. When the same instance is stopped and started again the field survives, so the refresh(true, false) in onStart catches up with a change whose broadcast was missed in the meantime, provided the pager was on the followed page.

Only an active playable that is found in mRadios is remembered. If the player switches to something outside the grid, the lookup returns NO_PAGE, the pager stays where it is, and the earlier radio remains the reference point. When a listed radio plays again, the grid can pick up from there. The same applies when playback stops or fails: there is no active playable, so neither the position nor the memory changes, and the error redraw behaves as it does today.

One corner stays modest on purpose. If the followed radio is itself taken out of the selection, it has no page after the reload, so a later radio change finds the grid not following and leaves the pager alone. That later radio is then remembered, and following resumes once its page is the one showing. Guessing a replacement page for a radio that is gone would add rules for little benefit.

The lookup that goToCurrentPlayablePage does inline is now needed in two more situations, so it becomes getPageOf, with the playing-or-loading test beside it in getActivePlayable. The present loop does not stop at the first match, so the last match decides the final page; getPageOf keeps that by overwriting its result. Integer division replaces the floor over a float, giving the same page for any index in the array: 5 still yields 1. A null playable gets NO_PAGE before any comparison.

For callers the signature of refresh and its handling of the two flags are unchanged, and MainActivity still obtains the fragment through RadiosFragment.create(). What they can notice is that refresh may now change the page, which its comment should say. The class comment, the note on COLS and ROWS, and the remarks in onStart and the play-state branch also need to match, since the latter currently claims that only the overlays change.

A test should pin both directions. With six radios, index 3 followed and the pager on page 0, moving the player to index 4 must bring up page 1, while the same change with the pager already swiped elsewhere must leave it alone. A reload that shifts the playing radio from index 3 to 4 must also end on page 1. Finally, a repeated play-state broadcast for an unchanged radio must never move a pager that has been swiped away, and a service connection must still jump from any page.

@@ -4,7 +4,8 @@
  * links each to the next one as its next playable. onStart registers for selection, play-state,
  * error and service-connected broadcasts and reloads the list; refresh passes new radios or the
  * error flag to the adapter and redraws. When the service connects, the pager moves to the page
- * holding the radio being played or loaded.
+ * holding the radio being played or loaded. From then on refresh keeps that radio in view when
+ * the player changes radio or the list is reloaded, unless the user has swiped to another page.
  */
 package com.garlano.mytunernews.fragments;
 
@@ -37,13 +38,24 @@
     private Radio[] mRadios;
     /**
      * Gives 4 radios per page; used both by the adapter and by the page math in
-     * goToCurrentPlayablePage.
+     * getPageOf.
      */
     private static final int COLS = 2;
     private static final int ROWS = 2;
 
+    /**
+     * Returned by getPageOf for a playable that is not in the grid.
+     */
+    private static final int NO_PAGE = -1;
+
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The last radio of the grid seen playing or loading. While the pager shows its page, the
+     * pager follows the player; null until such a radio is seen.
+     */
+    private Playable mFollowedPlayable;
 
     public RadiosFragment() {
     }
@@ -83,16 +95,23 @@
 
     /**
      * Before a view exists the adapter is null, so calls do nothing; the error flag is sent on
-     * every call, so an error lasts only until the next call with false.
+     * every call, so an error lasts only until the next call with false. If the pager shows the
+     * page of the followed radio, it ends up on the page of the radio being played or loaded.
      */
     public void refresh(boolean reloadListData, boolean inErrorState) {
         if (mPagerAdapter != null) {
+            // Checked before the reload, while the pager position still matches mRadios.
+            boolean following = isShowingPageOf(mFollowedPlayable);
+
             if (reloadListData) {
                 mRadios = getRadiosArray();
                 mPagerAdapter.setRadios(mRadios);
             }
             mPagerAdapter.setInErrorState(inErrorState);
             mPagerAdapter.notifyDataSetChanged();
+
+            // Done after the notification, as the target page may be a new one.
+            followActivePlayable(following);
         }
     }
 
@@ -105,7 +124,8 @@
                 "com.garlano.mytuner.events.PLAYER_PLAYSTATE_CHANGED",
                 "com.garlano.mytuner.events.PLAYER_ERROR_OCCURRENCE",
                 "com.garlano.mytunernews.connectedtoservice");
-        // Every start reloads from the database and clears the error flag.
+        // Every start reloads from the database and clears the error flag. It also catches up
+        // with a change of radio that happened while no broadcasts were received.
         refresh(true, false);
     }
 
@@ -150,7 +170,8 @@
             if (action.equals("com.garlano.mytuner.events.USER_SELECTED_UPDATE")) {
                 refresh(true, false);
             }
-            // Redraws without reloading so only the overlays change.
+            // Redraws without reloading, so the radios stay the same: only the overlays change,
+            // and the pager may follow the player to another page.
             if (action.equals("com.garlano.mytuner.events.PLAYER_PLAYSTATE_CHANGED")) {
                 // PlayerStates : Playing/Stop/Loading
                 refresh(false, false);
@@ -165,22 +186,60 @@
         }
     };
 
+    /**
+     * Moves the pager to the active radio whatever page is showing.
+     */
     private void goToCurrentPlayablePage() {
+        if (mPager != null) {
+            followActivePlayable(true);
+        }
+    }
+
+    /**
+     * Remembers the active radio as the followed one and, if movePager is set, shows its page.
+     * Does nothing when no radio of the grid is playing or loading.
+     */
+    private void followActivePlayable(boolean movePager) {
+        Playable activePlayable = getActivePlayable();
+        int page = getPageOf(activePlayable);
+        if (page == NO_PAGE)
+            return;
+
+        if (movePager) {
+            mPager.setCurrentItem(page);
+        }
+        mFollowedPlayable = activePlayable;
+    }
+
+    private boolean isShowingPageOf(Playable playable) {
+        int page = getPageOf(playable);
+        return page != NO_PAGE && page == mPager.getCurrentItem();
+    }
+
+    /**
+     * Gives the current playable only while it is playing or loading, otherwise null.
+     */
+    private Playable getActivePlayable() {
         MediaService service = MediaService.sService;
-        if (service == null || mPager == null)
-            return;
-
-        // Only moves the pager while something is playing or loading.
+        if (service == null)
+            return null;
+
         if ( (service.isPlaying()) || (service.isLoading()) ) {
-            Playable currentPlayable = service.getCurrentPlayable();
-            int i=0;
-            for (i=0; i<mRadios.length; ++i) {
-                if (mRadios[i].equals(currentPlayable)) {
-                    // Example: index 5 with 4 cells per page gives floor(5 / 4.0) = 1, so page 1.
-                    int page = (int) Math.floor(i/(float)(ROWS*COLS));
-                    mPager.setCurrentItem(page);
+            return service.getCurrentPlayable();
+        }
+        return null;
+    }
+
+    private int getPageOf(Playable playable) {
+        int page = NO_PAGE;
+        if (playable != null) {
+            for (int i = 0; i < mRadios.length; ++i) {
+                if (mRadios[i].equals(playable)) {
+                    // Example: index 5 with 4 cells per page gives 5 / 4 = 1, so page 1.
+                    page = i / (ROWS * COLS);
                 }
             }
         }
+        return page;
     }
 }
